In the account-deletion flow, a recomposition of the hosting screen, for example after a theme change, can make the navigation host build its whole destination graph again, although nothing about the flow has changed. That is wasted work on the main thread during a UI update. The graph should be built once and reused while its inputs stay the same. Screens, navigation and both exit paths must behave as they do now.

DeleteAccountNavHost hands NavHost a trailing lambda that calls deleteAccountGraph. NavHost remembers the graph it builds with that builder lambda as one of the keys, so a new lambda instance means a new graph. The lambda captures composeNavController, whose type the Compose compiler does not treat as stable. Unless strong skipping is enabled in the build, the compiler therefore does not memoize the lambda, and each run of the sheet layout's content creates another one. I have not checked the compiler settings, but the code should not depend on them for this.

The activity adds to the problem. Its exit and onAccountDeactivated lambdas are written inside setContent, and both use the activity itself, which is not stable either. When the content under AppTheme runs again, DeleteAccountNavHost probably receives two new function instances and cannot be skipped. A theme change is the likely trigger, because the layout reads appColors and AppTheme.shapes.

I fix both ends, because neither is enough alone. In the nav host I remember the builder, keyed on composeNavController, exit and onAccountDeactivated. In onCreate I create the two callbacks before setContent, so they exist once per activity instance and those keys really hold still. If I only remembered the builder, the keys could change on every pass; if I only moved the callbacks, the capture of the controller would still defeat memoization. I considered rememberUpdatedState for the callbacks with the controller as the only key, but it needs extra forwarding lambdas, and the activity has no reason to swap its callbacks while it is alive.

Take a first composition followed by one theme change, without strong skipping. Under the present lines the first pass creates builder A and NavHost builds a graph from it. The second pass creates builder B, B is not equal to A, and NavHost builds a second graph for the same destinations. Under the new lines the second pass finds the same controller and the same two callbacks, so remember returns builder A, NavHost's key matches, and only the first graph is ever built. If a caller does pass a different exit, the key changes and a new builder captures it, so no screen is left with a stale callback. An activity recreation still starts afresh, which is right because the callbacks must finish the new instance.

The callback bodies stay the same: exit calls finish(), and onAccountDeactivated starts the launch intent with the same two flags, if there is one, and then finishes. The start destination is unchanged as well. A Compose test should force a recomposition of DeleteAccountNavHost with unchanged callbacks and check that the current destination is kept, then pass a new exit and check that the new one is invoked. Neither check counts graph builds, so I would confirm the saving itself with a trace or a breakpoint in deleteAccountGraph during a theme switch.

@@ -15,6 +15,7 @@
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavGraphBuilder
@@ -55,11 +56,23 @@
             scrimColor = appColors.scrim,
             sheetShape = topOnly(AppTheme.shapes.veryLarge)
         ) {
+            // NavHost rebuilds its graph whenever it is given a different builder instance, so the
+            // builder is kept across recompositions until one of its inputs changes.
+            val graphBuilder = remember<NavGraphBuilder.() -> Unit>(
+                composeNavController,
+                exit,
+                onAccountDeactivated
+            ) {
+                { deleteAccountGraph(composeNavController, exit, onAccountDeactivated) }
+            }
+
             // The flow always opens at the intro route, so the confirmation and processing screens
             // are reached only by navigating forward from it.
-            NavHost(navController = composeNavController, startDestination = DeleteAccountIntro.route) {
-                deleteAccountGraph(composeNavController, exit, onAccountDeactivated)
-            }
+            NavHost(
+                navController = composeNavController,
+                startDestination = DeleteAccountIntro.route,
+                builder = graphBuilder
+            )
         }
     }
 }
@@ -117,18 +130,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Created outside the composition so that every recomposition passes the same instances,
+        // which lets DeleteAccountNavHost keep its navigation graph.
+        val exit: () -> Unit = { finish() }
+        val onAccountDeactivated: () -> Unit = {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+                startActivity(
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
+            }
+            finish()
+        }
         setContent {
             AppTheme {
                 DeleteAccountNavHost(
-                    exit = { finish() },
-                    onAccountDeactivated = {
-                        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
-                            startActivity(
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            )
-                        }
-                        finish()
-                    }
+                    exit = exit,
+                    onAccountDeactivated = onAccountDeactivated
                 )
             }
         }
